When the plugin writes to a destination file, a run that fails can still change that file. This happens when a PDF breaks part way through text extraction, or when the configured encoding cannot be used for writing. The plugin then reports failure and keeps the source PDF. But the destination may already hold the first pages of text, or be a newly created empty file. Because the file is opened for appending, a retry appends the same fragment again.

A failed extraction should leave the destination exactly as it was. Only a successful one should append to it.

In file mode, the text-stripper path works in this order. It creates the parent directories. It opens a `FileOutputStream` on the destination in append mode and wraps it in an `OutputStreamWriter` built with `this.encoding`. It then calls `stripper.writeText(pdDoc, osw)` and lets PDFBox stream page text straight into the file. The form path builds its lines in a `StringBuilder` first, but it still opens the stream before it builds the writer.

In both paths, the file is opened for appending before anything has shown that the run will succeed. If the stripper throws while reading page three of a damaged content stream, whatever pages one and two produced is already in the file. It gets flushed when try-with-resources closes the writer. The catch then reports the error and returns false.

The encoding has the same problem in a smaller form. `new FileOutputStream(destFile, true)` creates the file before `new OutputStreamWriter(fos, this.encoding)` can reject the name. A bad name therefore leaves an empty destination file behind, and possibly freshly created directories too. A bad name really can reach this point. In `execute`, if `LocalizedText.getGUIKey` throws, the assignment never happens. `encoding` then stays the raw argument, and only an error message is recorded. A name that `OI_CharsetProvider` accepts but the standard lookup does not would probably fail the same way.

The damage goes beyond one run. Success is false, so the source is not deleted, and the caller will probably run the plugin again. Since the destination is opened in append mode on purpose, each retry that fails the same way stacks another copy of the fragment onto the file. Text from earlier, successful documents sits in the same file, so nothing marks where valid output ends and debris begins.

Here is a concrete case. Take an existing destination holding 10 KB of text from an earlier document, and a new PDF that fails on its third page. Today the plugin appends the text of the first two pages, reports an error and returns false. A second run appends those two pages again. With the fix, `stripper.getText(pdDoc)` throws before the file is opened, so the destination keeps its original 10 KB after both runs.

The second case is ENCODING left as an unresolved raw value. Today the destination file and its parent directory come into existence, empty, before the writer constructor fails. With the fix, `text.getBytes(this.encoding)` throws `UnsupportedEncodingException` before `mkdirs` is even reached, so nothing appears on disk.

The fix renders first and writes last. In the stripper path I hoist `String textOutput = stripper.getText(pdDoc)` above the `outputTextValue` branch, so both modes share one rendering step. The TEXT_OUTPUT branch keeps its existing 65536-character cap unchanged. The file branch hands the finished string to a new private helper, `appendToDestination`. The form path already has its full text in `pdfExtractSB`, so it passes `pdfExtractSB.toString()` to the same helper.

The helper encodes the text with `getBytes(this.encoding)` before touching the file system. It then creates the parent directories, opens the file in append mode and writes the bytes in one call. Last, it records DESTINATION_TEXT_LOCATION and returns true. It declares `IOException` rather than catching it, so each caller's existing catch still reports failures with its own message: the plain one for the stripper path, and the "form" one for the form path. Error texts therefore stay as they are.

I considered a different approach: write to a temporary file beside the destination, then copy or rename it over on success. Renaming does not fit append semantics, because the new text has to follow the existing contents rather than replace them. Copying a temp file onto the end of the destination would add a second write with the same exposure. Rendering into memory is simpler, and it matches what TEXT_OUTPUT mode already does with `getText`.

The cost is that a very large document's text is held in memory once as a `String` and once as its encoded bytes. I accept that for a one-file-per-call plugin. The fix does not guard against an I/O error in the middle of the final write, such as a full disk. That is a different class of failure from a bad PDF or a bad encoding name, and it is far less likely to repeat on every retry.

Encoding behaviour should not change for valid names. `String.getBytes(String)` and `OutputStreamWriter(OutputStream, String)` resolve names through the same standard lookup, and both replace unmappable characters with the charset's default replacement. `getText` and `writeText` produce identical output, including under `PDFText2HTML`, since `getText` is implemented on top of `writeText`. The append-mode and bare-file-name comments move into the helper along with the code they describe. Once both writers are gone, the `BufferedWriter` and `OutputStreamWriter` imports are no longer used, so they go.

A test should pin down three things. First, a destination that already has content must be byte-for-byte unchanged after a run on a PDF that fails during text extraction, and `execute` must still return the usual map without DESTINATION_TEXT_LOCATION set. Second, an unusable ENCODING must leave no destination file and no new parent directory. Third, two successful runs into the same destination must still append, so the file ends up with both texts in order. The existing directory-mask run to a destination file, and the HTML run that returns TEXT_OUTPUT, should behave exactly as before.

@@ -9,11 +9,9 @@
 import com.oidev.util.EncodingUtil;
 import com.oidev.util.FileUtil;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -165,28 +163,17 @@
 
             // Text is ordered by its position on the page rather than by content-stream order.
             stripper.setSortByPosition(true);
+            // The whole text is rendered before anything is written, so a document that fails part
+            // way through leaves the destination file untouched.
+            String textOutput = stripper.getText(pdDoc);
             if (outputTextValue) {
-                String textOutput = stripper.getText(pdDoc);
                 // Returned text is capped at 65536 characters. For example, a 70,000-character
                 // extraction returns only the first 65,536, so larger documents need a destination
                 // file to keep their full text.
                 this.returnMap.put("TEXT_OUTPUT", textOutput.substring(0, textOutput.length() < 65536 ? textOutput.length() : 65536));
                 success = true;
             } else {
-                File destFile = new File(dest);
-                File destDir = destFile.getParentFile();
-                // A bare file name has no parent, so no directory is created for it.
-                if (destDir != null) {
-                    destDir.mkdirs();
-                }
-                // The file is opened in append mode. Repeated runs with the same destination add
-                // to the existing text rather than replacing it.
-                try (FileOutputStream fos = new FileOutputStream(destFile, true);
-                     OutputStreamWriter osw = new OutputStreamWriter(fos, this.encoding);) {
-                    stripper.writeText(pdDoc, osw);
-                    this.returnMap.put("DESTINATION_TEXT_LOCATION", destFile.getAbsolutePath());
-                    success = true;
-                }
+                success = this.appendToDestination(textOutput, dest);
             }
         } catch (Exception e) {
             this.appendErrorMessage("Error extracting text from PDF file: " + e.getMessage());
@@ -216,19 +203,7 @@
                     this.returnMap.put("TEXT_OUTPUT", pdfExtractSB.substring(0, pdfExtractSB.length() < 65536 ? pdfExtractSB.length() : 65536));
                     success = true;
                 } else {
-                    File destFile = new File(dest);
-                    File destDir = destFile.getParentFile();
-                    if (destDir != null) {
-                        destDir.mkdirs();
-                    }
-                    try (FileOutputStream fos = new FileOutputStream(destFile, true);
-                         OutputStreamWriter osw = new OutputStreamWriter(fos, this.encoding);
-                         BufferedWriter bw = new BufferedWriter(osw);) {
-                        bw.write(pdfExtractSB.toString());
-                        bw.flush();
-                        this.returnMap.put("DESTINATION_TEXT_LOCATION", destFile.getAbsolutePath());
-                        success = true;
-                    }
+                    success = this.appendToDestination(pdfExtractSB.toString(), dest);
                 }
             }
         } catch (Exception e) {
@@ -236,6 +211,31 @@
         }
 
         return success;
+    }
+
+    /**
+     * Appends fully extracted text to the destination file in the configured encoding. Nothing is
+     * created or written until the text has been encoded, so an unusable encoding leaves the file
+     * system untouched.
+     */
+    private boolean appendToDestination(String text, String dest) throws IOException {
+        // Encoding first means an unsupported encoding throws before the file or its directory
+        // is created.
+        byte[] encoded = text.getBytes(this.encoding);
+        File destFile = new File(dest);
+        File destDir = destFile.getParentFile();
+        // A bare file name has no parent, so no directory is created for it.
+        if (destDir != null) {
+            destDir.mkdirs();
+        }
+        // The file is opened in append mode. Repeated runs with the same destination add
+        // to the existing text rather than replacing it.
+        try (FileOutputStream fos = new FileOutputStream(destFile, true)) {
+            fos.write(encoded);
+            fos.flush();
+        }
+        this.returnMap.put("DESTINATION_TEXT_LOCATION", destFile.getAbsolutePath());
+        return true;
     }
 
     /**
